The limit change petition pre-fills its two amount fields with `String.valueOf` of the loan's rest amount or the card's credit limit. That turns a limit of 10 000 000 or more into scientific notation. A limit of 12 500 000 reaches the form as "1.25E7", both as the read-only current limit and as the starting new limit. The petition code and the amounts sent are then read back from those views.

Large limits should appear in the form as ordinary digits. Smaller limits should keep the text they get today.

The Builder keeps the current limit as a String. Both `setData` overloads produce it with `String.valueOf`: from `data.restAmount` for a plain loan and from `data.loan.creditLimit` for a loan card. `build` then puts that same string into the defaults bundle under `FIELD_LIMIT_FROM` and `FIELD_LIMIT_TO`. The form therefore opens with the current limit shown for reference and the new limit starting at the same value.

Later, `getPetitionCode` reads both amounts back through `getAmount()` on the two `TAmount` views to choose between `LIMIT_REDUCT` and `LIMIT_INCREA`. `fillPetitionFields` adds both limit fields by name only, so what is sent is also whatever those views hold.

`getAmount()` returns a double, so the amount fields on the `Loan` and `LoanCard` models are probably doubles as well. That is where the problem lies. `String.valueOf(double)` uses `Double.toString`, which switches to computerized scientific notation once the magnitude reaches 10^7.

A card limit of 50000.0 becomes "50000.0", which is fine. A limit of 12500000.0 becomes "1.25E7", and 10000000.0 becomes "1.0E7". Credit limits of ten million in the account currency are not exotic. For those loans the read-only current limit field would show the exponent form to the user. An amount view built for typed money input very probably applies its own input rules to that text. It may not accept the "E" at all, or it may keep only part of the value. If the view ends up holding a different number, the petition code computed in `getPetitionCode` compares the wrong values, and the amounts sent with the petition are wrong too.

The right place to fix this is where the number first becomes text. Once the string leaves the Builder, every later step (view, comparison, submission) depends on it. I will add a small private static helper inside the Builder, used by both `setData` overloads. It formats the limit with `BigDecimal.valueOf(limit).toPlainString()`.

`BigDecimal.valueOf(double)` is defined through `Double.toString`, so it keeps exactly the digits the old code produced. `toPlainString` then writes them without an exponent:

- 12500000.0 becomes "12500000".
- 10000000.0 becomes "10000000".
- 12345678.9 becomes "12345678.9".
- 50000.0 stays "50000.0", because `new BigDecimal("50000.0")` has scale 1 and prints as it was read.

So every limit whose magnitude is at least 0.001 and below ten million reaches the form with byte-for-byte the same default text as today. Only the values that were broken change.

I considered a few alternatives. `String.format` with a fixed number of decimals would change the text of every small limit too, for example "50000.00" instead of "50000.0". It would also impose two decimal places on every currency, which this file has no basis for. Adding `stripTrailingZeros` would likewise turn "50000.0" into "50000" for ordinary limits, a change nobody asked for. I also considered fixing the comparison in `getPetitionCode` to use the Builder's value instead of the view. That would not help: the user would still see "1.25E7", and the amounts sent by name would still come from the views. The text given to the views is the one thing that has to be right.

The helper takes a double, and both call sites pass the model fields straight in. If either field turns out to be a long or an int, widening still makes the call compile. If either is a boxed Double, unboxing picks the same overload. The field types on `Loan` and `LoanCard` still have to be checked. If one of them were already a BigDecimal, the call would not compile, and that overload would simply need `toPlainString()` on the field directly.

Some edge cases need care. A zero limit gives "0.0", the same as `String.valueOf(0.0)`. A negative rest amount keeps its sign. NaN or an infinity would now make `BigDecimal.valueOf` throw a NumberFormatException inside `setData`, where today they produce the strings "NaN" or "Infinity". Neither is a meaningful credit limit, and failing at `setData` names the actual bad input instead of handing the form an unusable default. I am comfortable with that and will mention it in the helper's comment.

The `null` check on `currentLimit` in `build` is untouched. The helper never returns null, so the check keeps its meaning: one of the `setData` overloads has to be called first.

Several comments need updating to stay true. The Javadoc on the plain-loan `setData` describes where the current limit comes from, so it should now also say how the limit is written. I will document the Builder's `currentLimit` field as holding plain decimal text. The comment in `build` about the new limit starting equal to the current one stays accurate, but it should note that both views receive the same plain digits. The comment in `getPetitionCode` about 50000 versus 30000, and equal values giving `LIMIT_INCREA`, stays true, because small limits still produce identical text. Nothing changes in the contract number, the currency, the layout or the field names. The presenter that creates the Builder and calls `setData` and `build` keeps compiling and keeps getting the same model type.

A test should pin down the Builder's defaults bundle:

- Loans with limits of 12500000.0 and 10000000.0 should produce "12500000" and "10000000" under both `FIELD_LIMIT_FROM` and `FIELD_LIMIT_TO`.
- A loan with 50000.0 should still produce "50000.0".
- A card whose credit limit is 12345678.9 should produce "12345678.9".
- The plain-loan path should read `restAmount` and the card path `creditLimit`, both through the same formatting.
- A check that no default ever contains the letter "E" for limits up to, say, 10^12 would guard against the exponent form coming back.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,6 +122,10 @@
 	public static class Builder extends AbstractTemplateModel.Builder<LoanChangeLimitPetition> {
 
 		private String loanName;
+		/**
+		 * Plain decimal text of the limit, never in scientific notation, so that both amount views
+		 * can take it as their starting value.
+		 */
 		private String currentLimit;
 		private String contractNumber;
 		private String currency;
@@ -131,12 +136,13 @@
 
 		/**
 		 * For a plain loan the current limit is the loan's rest amount, and the contract number
-		 * uses the "L/" format with the contract number and contract date. Calling either setData
-		 * overload again replaces every value set before.
+		 * uses the "L/" format with the contract number and contract date. The limit is written
+		 * as plain decimal text by formatLimit. Calling either setData overload again replaces
+		 * every value set before.
 		 */
 		public void setData(@NonNull Loan data) {
 			loanName = (data.name);
-			currentLimit = String.valueOf(data.restAmount);
+			currentLimit = formatLimit(data.restAmount);
 			// Locale.ROOT keeps the formatted contract number the same whatever the device locale
 			// is.
 			contractNumber = String.format(Locale.ROOT, FORMAT_CONTRACT_NUMBER_LOAN, data.contractNumber, data.contractDate);
@@ -149,9 +155,22 @@
 		 */
 		public void setData(@NonNull LoanCard data) {
 			loanName = (data.loan.name);
-			currentLimit = String.valueOf(data.loan.creditLimit);
+			currentLimit = formatLimit(data.loan.creditLimit);
 			contractNumber = String.format(Locale.ROOT, FORMAT_CONTRACT_NUMBER_CARD, data.loan.contractNumber, data.loan.openDate);
 			currency = data.loan.currency;
+		}
+
+		/**
+		 * Writes a limit as plain decimal text for the amount views. String.valueOf(double)
+		 * switches to scientific notation from 10 000 000 upwards, so 12500000.0 would become
+		 * "1.25E7". BigDecimal.valueOf keeps the digits of Double.toString and toPlainString
+		 * prints them without an exponent ("12500000"), while smaller limits keep the text they
+		 * had before, such as "50000.0". NaN and infinite values are not limits and are rejected
+		 * with a NumberFormatException.
+		 */
+		@NonNull
+		private static String formatLimit(double limit) {
+			return BigDecimal.valueOf(limit).toPlainString();
 		}
 
 		@NonNull
@@ -172,7 +191,8 @@
 			defaultValues.putString(DISPLAY_FIELD_LOAN_NAME, loanName);
 			defaultValues.putString(FIELD_LIMIT_FROM, currentLimit);
 			// The new limit starts equal to the current limit, so the user begins from the
-			// existing value.
+			// existing value; both views get the same plain decimal text, so getPetitionCode
+			// reads equal amounts from an untouched form.
 			defaultValues.putString(FIELD_LIMIT_TO, currentLimit);
 
 			final TemplateBuilder builder = new TemplateBuilder(context);
